When the geometry home layout and its binding drift apart, binding fails on the first problem it meets. A missing view is reported by one ID, so a layout with several missing views has to be fixed and rerun once per view. A view of the wrong class fails with a bare cast error that never names the ID. Binding should report every missing view in one exception, and name each wrongly typed view with its ID, the class found and the class expected. If views are missing, that is what gets reported. A single missing view keeps today's message.

Today `bind` walks the 26 required child IDs in a fixed order inside a labelled block. Before each lookup it stores the resource ID in `id`. If `ViewFinder.findChildViewById` returns null, it leaves the block with `break missingId`. After the block it resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Each lookup result is cast straight to the field's class, so a view under the right ID but of the wrong class throws a `ClassCastException` from the cast itself. The root is cast to `RelativeLayout` the same way, after all the child lookups.

Two weaknesses follow from that design. First, the block stops at the first null, so the message names only the first missing view in lookup order. The field comment says several fields are named differently from their IDs (actt, nativads, banner_container1 and so on). Renaming IDs in the layout is the likeliest way for it to drift, and a rename tends to break several lookups at once. Second, the wrong-type case, which the comment next to `alg_5` describes, produces a runtime cast message that names two classes but not the resource ID. The person fixing the layout then has to work out which of the eight `ConstraintLayout` lookups failed.

I want every lookup to run whatever happens to the earlier ones, with the problems collected and reported together. The labelled block and the shared `id` variable exist only to carry "the first failure" out of the block, so they go. In their place `bind` keeps two lists in lookup order: one of missing resource IDs and one of wrong-type descriptions. A private generic helper, `requireView`, does one lookup. It asks `ViewFinder.findChildViewById` for the view. On null it records the ID and returns null. If `type.isInstance(view)` is false it records a description and returns null. Otherwise it returns `type.cast(view)`. Because it tests with `isInstance`, a subclass of the expected class still passes, exactly as the plain cast lets it pass today.

I considered keeping the labelled block and only improving the cast failure. That would fix the unnamed ID but still report missing views one at a time, and the first weakness is the more tiresome one. I also considered throwing the wrong-type exception from inside the helper as soon as it is found. But then a layout with a missing view early in the order and a wrong-typed view later would stop on the later problem. Collecting both kinds and deciding once at the end keeps the rule simple.

That rule is the one choice a caller can notice beyond the new wording. If any view is missing, `bind` throws `NullPointerException` listing all missing IDs, whatever else is wrong. Only when nothing is missing does it throw `ClassCastException` listing the wrong types. Today a wrongly typed view that comes before a missing one in lookup order surfaces as the cast exception. Under the new lines that layout surfaces as the missing-view exception. The task says so, and I think it is the right priority: a missing view is the more basic fault, and the exception types themselves do not change.

The single-missing-view message has to stay character for character. It is the only case anyone may already match on, and it is the one the comment at the end of `bind` gives as an example. `describeMissing` therefore returns "Missing required view with ID: " plus the name when the list holds one entry. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". Names are still resolved with `getResources().getResourceName`, as today, so an unknown ID fails the same way it would now.

Take a layout where only secline is gone. Today the block breaks at that lookup and the message is "Missing required view with ID: <package>:id/secline". Under the new lines the remaining lookups still run and find nothing else wrong, so `missingIds` holds one entry and the message is identical. Now take a layout where nativads and secline are both gone. Today the message names only nativads, because nativads is looked up first. The new message reads "Missing required views with IDs: <package>:id/nativads, <package>:id/secline". Lookup order is preserved, so the first name listed is still the one reported today.

Now take a layout whose `alg_5` has become a `LinearLayout` and nothing else is wrong. Today the cast throws a `ClassCastException` whose message comes from the runtime and does not mention `alg_5`. The new message is "Required view of the wrong type: ID <package>:id/alg_5 holds android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Several wrong types are joined with "; ", because each description already contains a comma.

The root needs its own check. It is not found by ID and may have no resource name at all, so calling `getResourceName` on it would be a mistake. If it is not a `RelativeLayout`, a description beginning "root view holds" goes into the wrong-type list. Today that cast runs after every child lookup, so a missing child already takes precedence over a wrong root. That stays true under the new rule. The final `(RelativeLayout) rootView` cast remains, but it now runs only after the check has passed.

For joining I write a small `join` helper over a `StringBuilder` rather than calling `String.join`. `String.join` only arrived in API 26, and nothing here tells me the project's minimum SDK is that high. `concat` stays in use for the message prefixes, matching the existing style. The helper needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

The locals in `bind` can now be null when something failed. The code reaches the constructor only when both lists are empty, and then every local holds a non-null view of the right class. The class comment's promise that no field is ever null therefore still holds. The comment about renamed IDs and their `R.id` constants stays true, because each lookup still names its constant directly. The comment beside `alg_5` about an unchecked cast no longer describes what happens, so it goes. The helper's own comment now covers the wrong-type path. The closing comment about the `break` is likewise replaced by the wording in `describeMissing`.

Callers are unaffected in the success path. The activity inflates with `GeometryHomeBinding.inflate(getLayoutInflater())`, sets the content view from `getRoot()`, and then reads fields such as `bannerContainer`, `nativeAds`, `geo1` through `geo4`, `rootLayout` and the text views. All those fields keep their names, types and values. `inflate` still delegates to `bind`, so it gains the fuller reporting with no change of its own.

A test should pin down a few cases. A root with all 26 children binds, and `rootLayout` is the same object as `getRoot()`. A root missing exactly secline gives the old message unchanged. A root missing nativads and secline names both, in that order. A root whose `alg_5` is a `LinearLayout` gives a `ClassCastException` naming `alg_5` and both classes. A root missing one view and mistyping another throws `NullPointerException`. A `FrameLayout` root with correct children is reported as a wrong-typed root view.

@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.belnetia.calcy.allunitconverter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -180,184 +183,145 @@
 
     @NonNull
     public static GeometryHomeBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so after a break it names the first view that
-        // was not found.
-        int id;
-        missingId: {
-            // Several fields are named differently from their resource IDs (actt, acttitle,
-            // nativads, banner_container1, imageunitconveter). Renaming an ID in the layout means
-            // changing its R.id constant here, or this file no longer compiles.
-            id = R.id.actt;
-            TextView actionText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a broken layout is reported in one exception
+        // that names all of its problems, not only the first. Both lists keep lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        // Several fields are named differently from their resource IDs (actt, acttitle,
+        // nativads, banner_container1, imageunitconveter). Renaming an ID in the layout means
+        // changing its R.id constant here, or this file no longer compiles.
+        TextView actionText = requireView(rootView, R.id.actt, TextView.class, missingIds,
+                wrongTypes);
+        TextView actionTitle = requireView(rootView, R.id.acttitle, TextView.class, missingIds,
+                wrongTypes);
+        TextView adsTextColor = requireView(rootView, R.id.adstextcolor, TextView.class,
+                missingIds, wrongTypes);
+        ConstraintLayout alg5 = requireView(rootView, R.id.alg_5, ConstraintLayout.class,
+                missingIds, wrongTypes);
+        ConstraintLayout alg6 = requireView(rootView, R.id.alg_6, ConstraintLayout.class,
+                missingIds, wrongTypes);
+        FrameLayout bannerContainer = requireView(rootView, R.id.banner_container1,
+                FrameLayout.class, missingIds, wrongTypes);
+        TextView bannerText = requireView(rootView, R.id.bannertext, TextView.class, missingIds,
+                wrongTypes);
+        ConstraintLayout geo1 = requireView(rootView, R.id.geo_1, ConstraintLayout.class,
+                missingIds, wrongTypes);
+        ConstraintLayout geo2 = requireView(rootView, R.id.geo_2, ConstraintLayout.class,
+                missingIds, wrongTypes);
+        ConstraintLayout geo3 = requireView(rootView, R.id.geo_3, ConstraintLayout.class,
+                missingIds, wrongTypes);
+        ConstraintLayout geo4 = requireView(rootView, R.id.geo_4, ConstraintLayout.class,
+                missingIds, wrongTypes);
+        ImageView icBack = requireView(rootView, R.id.ic_back, ImageView.class, missingIds,
+                wrongTypes);
+        ImageView imageView5 = requireView(rootView, R.id.imageView5, ImageView.class, missingIds,
+                wrongTypes);
+        ImageView imageView6 = requireView(rootView, R.id.imageView6, ImageView.class, missingIds,
+                wrongTypes);
+        ImageView imageGeometry = requireView(rootView, R.id.imagegeometry, ImageView.class,
+                missingIds, wrongTypes);
+        ImageView imageUnitConverter = requireView(rootView, R.id.imageunitconveter,
+                ImageView.class, missingIds, wrongTypes);
+        LinearLayout linearLayout = requireView(rootView, R.id.linearLayout, LinearLayout.class,
+                missingIds, wrongTypes);
+        ConstraintLayout llPager = requireView(rootView, R.id.ll_pager, ConstraintLayout.class,
+                missingIds, wrongTypes);
+        LinearLayout llText = requireView(rootView, R.id.lltext, LinearLayout.class, missingIds,
+                wrongTypes);
+        ConstraintLayout mainLay = requireView(rootView, R.id.mainlay, ConstraintLayout.class,
+                missingIds, wrongTypes);
+        FrameLayout nativeAds = requireView(rootView, R.id.nativads, FrameLayout.class,
+                missingIds, wrongTypes);
+        LinearLayout secLine = requireView(rootView, R.id.secline, LinearLayout.class, missingIds,
+                wrongTypes);
+        TextView textView4 = requireView(rootView, R.id.textView4, TextView.class, missingIds,
+                wrongTypes);
+        TextView textView8 = requireView(rootView, R.id.textView8, TextView.class, missingIds,
+                wrongTypes);
+        TextView textGeometry = requireView(rootView, R.id.textgeometry, TextView.class,
+                missingIds, wrongTypes);
+        TextView textUnitConverter = requireView(rootView, R.id.textunitconveter, TextView.class,
+                missingIds, wrongTypes);
+
+        // The root is not looked up by ID and may have none, so it is described by position.
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongTypes.add("root view holds " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+
+        // Missing views take precedence: with any missing, wrong types are not reported.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view of the wrong type: "
+                    .concat(join(wrongTypes, "; ")));
+        }
+
+        // The root view doubles as the layout's own root field
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        // rootLayout is passed twice, once as the private root and once as the public field of
+        // the same name.
+        return new GeometryHomeBinding(rootLayout, actionText, actionTitle,
+                adsTextColor, alg5, alg6, bannerContainer, bannerText, geo1, geo2, geo3, geo4,
+                icBack, imageView5, imageView6, imageGeometry, imageUnitConverter, linearLayout,
+                llPager, llText, mainLay, nativeAds, secLine, textView4, textView8,
+                textGeometry, textUnitConverter, rootLayout);
+    }
+
+    /**
+     * Looks up one required child view. A missing view adds its ID to missingIds, and a view that
+     * is not an instance of type adds a description to wrongTypes. Both return null so that bind
+     * keeps going and can report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("ID " + rootView.getResources().getResourceName(id) + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * One missing view keeps the single-view wording, for example "Missing required view with ID:
+     * <package>:id/secline". Several are named in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int missingId : missingIds) {
+            names.add(rootView.getResources().getResourceName(missingId));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(join(names, ", "));
+    }
+
+    /**
+     * Joins parts in order with the separator, without String.join, which older Android
+     * releases lack.
+     */
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
             }
-
-            id = R.id.acttitle;
-            TextView actionTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (actionTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.adstextcolor;
-            TextView adsTextColor = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (adsTextColor == null) {
-                break missingId;
-            }
-
-            id = R.id.alg_5;
-            // The cast is not checked at compile time. A view under this ID that is not a
-            // ConstraintLayout throws ClassCastException here, not the missing-view exception.
-            ConstraintLayout alg5 = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (alg5 == null) {
-                break missingId;
-            }
-
-            id = R.id.alg_6;
-            ConstraintLayout alg6 = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (alg6 == null) {
-                break missingId;
-            }
-
-            id = R.id.banner_container1;
-            FrameLayout bannerContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (bannerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.bannertext;
-            TextView bannerText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (bannerText == null) {
-                break missingId;
-            }
-
-            id = R.id.geo_1;
-            ConstraintLayout geo1 = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (geo1 == null) {
-                break missingId;
-            }
-
-            id = R.id.geo_2;
-            ConstraintLayout geo2 = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (geo2 == null) {
-                break missingId;
-            }
-
-            id = R.id.geo_3;
-            ConstraintLayout geo3 = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (geo3 == null) {
-                break missingId;
-            }
-
-            id = R.id.geo_4;
-            ConstraintLayout geo4 = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (geo4 == null) {
-                break missingId;
-            }
-
-            id = R.id.ic_back;
-            ImageView icBack = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (icBack == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView5;
-            ImageView imageView5 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageView5 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView6;
-            ImageView imageView6 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageView6 == null) {
-                break missingId;
-            }
-
-            id = R.id.imagegeometry;
-            ImageView imageGeometry = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageGeometry == null) {
-                break missingId;
-            }
-
-            id = R.id.imageunitconveter;
-            ImageView imageUnitConverter = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageUnitConverter == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_pager;
-            ConstraintLayout llPager = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (llPager == null) {
-                break missingId;
-            }
-
-            id = R.id.lltext;
-            LinearLayout llText = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (llText == null) {
-                break missingId;
-            }
-
-            id = R.id.mainlay;
-            ConstraintLayout mainLay = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-            if (mainLay == null) {
-                break missingId;
-            }
-
-            id = R.id.nativads;
-            FrameLayout nativeAds = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (nativeAds == null) {
-                break missingId;
-            }
-
-            id = R.id.secline;
-            LinearLayout secLine = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (secLine == null) {
-                break missingId;
-            }
-
-            id = R.id.textView4;
-            TextView textView4 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (textView4 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView8;
-            TextView textView8 = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (textView8 == null) {
-                break missingId;
-            }
-
-            id = R.id.textgeometry;
-            TextView textGeometry = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (textGeometry == null) {
-                break missingId;
-            }
-
-            id = R.id.textunitconveter;
-            TextView textUnitConverter = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (textUnitConverter == null) {
-                break missingId;
-            }
-
-            // The root view doubles as the layout's own root field
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-            // rootLayout is passed twice, once as the private root and once as the public field of
-            // the same name.
-            return new GeometryHomeBinding(rootLayout, actionText, actionTitle,
-                    adsTextColor, alg5, alg6, bannerContainer, bannerText, geo1, geo2, geo3, geo4,
-                    icBack, imageView5, imageView6, imageGeometry, imageUnitConverter, linearLayout,
-                    llPager, llText, mainLay, nativeAds, secLine, textView4, textView8,
-                    textGeometry, textUnitConverter, rootLayout);
-        }
-        // Reached only through a break. If secline were absent, for example, the message would
-        // read "Missing required view with ID: <package>:id/secline".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
 }
